When a tree is rendered outside a form, expanding or collapsing a node sends the current selection, the tree state and the source to the server by appending them to the submit URL as they are. The selection is a node's destination, which is usually a URL itself, so characters such as &, =, # or % in it split or cut the query string. The server then reads a truncated selection, no node matches it and the highlighted node is lost after each expand. These values should reach the server exactly as the client holds them.

The shared TreeProxy script that `_renderTreeProxyJS` writes has two ways to submit an expand request. In a form, the values go into a params object that is handed to `submitForm` or `_submitPartialChange`, and those helpers deal with how they are encoded. Without a form, `_expandNode` builds the URL itself by string concatenation. It starts from `this.submitURL`, appends the event, the source and `this.state`, then the node if there is one, then the selection from `_getSelection(source)` if there is one, and finally the partial targets. Of all these values only the partial targets go through a JavaScript encoding function (`escape`). Every other value is appended raw.

For the event this does no harm, because it is always the literal 'expand'. For the node it does none either: in the URL path `getExpandDestination` writes `expandNode(` followed by the bare integer `requestIndex`, so it is a number. The selection is the real problem. `isSelected` treats `_selection` as a node destination and compares it with `dest`. The client probably stores the same kind of string through `_setSelection`, since the constructor value is handed to it in `doPostRender`. Destinations are URLs in general, and URLs carry exactly the characters that have a meaning in a query string.

Take a selection of tree.jsp?id=3&view=full. Today the request for expanding node 2 ends in node=2&selection=tree.jsp?id=3&view=full. The server splits on the ampersand, so the selection parameter arrives as tree.jsp?id=3 and a stray view=full parameter appears beside it. The new proxy is built with that truncated selection, `isSelected` compares tree.jsp?id=3 with tree.jsp?id=3&view=full, gets false, and after the round trip no node is highlighted. A '#' in the destination is worse: the browser treats everything after it as a fragment. That drops the rest of the selection and also the partial target list, which is appended after the selection, so a partial request quietly turns into something else. A literal '%' gets mis-decoded on the server, and a '+' turns into a space.

The state has the same weakness on a smaller scale. It comes from `_state.getEncodedState()` and is written into the script through `_escapeJS`. That escaping only protects the script string literal. It does nothing for the URL the proxy builds from the string later. I cannot tell from here which characters the encoded state can contain. Treating it as opaque text and encoding it costs nothing and removes the question. The source is the tree's id, probably plain, but it is also a value placed in a query string, so I treat it the same way.

The fix belongs in the emitted `_expandNode`, in the URL branch only. The source, `this.state` and the selection get wrapped in `encodeURIComponent` where they are concatenated. The form branch stays as it is: its values go through `submitForm` and hidden fields, and encoding them there would encode them twice. The node stays numeric and unencoded. The partial targets keep their existing `escape` call, so that part of the request does not change at all.

I choose `encodeURIComponent` over `escape`, even though `escape` is what the file already uses for the targets. `escape` leaves '+' and '/' untouched, and a '+' in a query value is read back as a space. It also writes characters above 255 as %uXXXX, which servlet containers do not decode as standard percent-encoding. `encodeURIComponent` encodes '&', '=', '?', '#', '%', '+' and '/', and writes non-ASCII characters as UTF-8 percent sequences, which the server can decode in the usual way. Whether those come back as the right characters probably still depends on the container's query-string charset, but that is the normal setting for the rest of the application anyway.

I also weighed encoding the values on the server before they reach the script. The selection the proxy sends is not always the one the server rendered. `_getSelection(source)` reads whatever the client currently holds, which probably changes when the user clicks a node. Only the client sees the value at the moment it builds the URL, so the encoding has to happen there.

With the change the same example gives node=2&selection=tree.jsp%3Fid%3D3%26view%3Dfull. The server decodes that back to tree.jsp?id=3&view=full, the constructor stores it as `_selection`, `isSelected` matches the right node, and the `_setSelection` call in `doPostRender` restores it on the client. A plain selection such as page2 comes through unchanged in both versions, because `encodeURIComponent` leaves letters and digits alone.

A few edge cases need a thought. If `_getSelection` returns undefined or null, the existing `(void 0)` check skips the selection, as it does today, because loose inequality with undefined is false for both. `this.state` is always a string literal in the constructor call, since `doPostRender` returns early when `_state` is null. A source id with characters like ':' comes out as %3A and decodes back to the same id. That still has to be checked against how the server matches the source parameter to the tree, but decoding is the normal path for request parameters, so I expect no difference.

The script is rendered once per page under `_TREE_PROXY_KEY`, so every tree outside a form on the page picks up the new behaviour together. No tree on the page can encode while another does not. The constructor arguments written by `doPostRender` stay the same, so the TreeProxy signature, and with it the placeholder arguments in the partial non-form case, need no change.

Only comments change outside the emitted script. The class comment should say that outside a form the proxy encodes these values, since that is part of the contract with the server. In the non-form branch of `doPostRender` I add a short note where the state is written as a script string, saying that URL encoding happens later in the proxy. Without it, a reader might encode it a second time there.

Callers that build the proxy from request parameters see no change in what they pass. Both public constructors already take the decoded request values, so the three- and four-argument forms used in the tree tests behave as before. The only visible difference is that the values now arrive whole instead of truncated.

A test should render a tree outside a form with the selection-enabled constructor and a selection that contains '&' and '='. It should check that the emitted script wraps the selection, the state and the source in `encodeURIComponent`, and that the node and partial target appends are unchanged. A second case should render inside a form and confirm that its params object contains no encoding calls. A third should construct the proxy with the decoded selection and check that `isSelected` is true only for the node whose destination equals it exactly.

I also check that the encoding function is available in the browsers this script targets. `encodeURIComponent` has been a global since the early standardised JavaScript engines, just as `escape` is, so I need no fallback in the emitted code.

@@ -19,7 +19,8 @@
 
 /**
  * Tree proxy that keeps the expansion state on the client. The state is sent back as the state
- * parameter with each expand request.
+ * parameter with each expand request. Without a form the source, state and selection are
+ * URL-encoded on the client, so the server reads them back unchanged.
  */
 public class ClientStateTreeDataProxy
   extends BaseTreeDataProxy
@@ -204,6 +205,8 @@
     }
     else
     {
+      // The state is written as a plain script string. The proxy URL-encodes it, together with
+      // the source and the selection, when it builds the expand URL.
       out.writeText(",'" + _escapeJS(state) + "'");
       out.writeText(",'" + format + "'");
 
@@ -390,13 +393,15 @@
     // is expand.
     out.writeText("var event = '" + expand + "';");
 
-    // URL case, used when there is no form
+    // URL case, used when there is no form. The source, the state and the selection are
+    // URL-encoded: the selection is a node destination and may hold ?, &, =, # or %, which would
+    // otherwise split or cut the query string. The event is a literal and the node a number.
     out.writeText(
       "if (form == (void 0)) {" +
       "var url = this.submitURL + '" +
         eventParam + "=' + event + '&" +
-        sourceParam + "=' + source + '&" +
-        stateParam + "=' + this.state;");
+        sourceParam + "=' + encodeURIComponent(source) + '&" +
+        stateParam + "=' + encodeURIComponent(this.state);");
 
     // add in node and selection information, if any
     out.writeText(
@@ -404,7 +409,7 @@
       "url += '&" + nodeParam + "=' + node;" + "}");
     out.writeText(
       "if (selection != (void 0)) {" +
-      "url += '&" + selectionParam + "=' + selection;" + "}");
+      "url += '&" + selectionParam + "=' + encodeURIComponent(selection);" + "}");
 
     // for the partial change path, fire a partial change instead of
     // navigating to the URL
